The text of an entry currently depends on where it sits in the block. Every entry is trimmed except the last, which keeps its trailing newline, so the same parameter reads differently when it happens to come at the end. Blank lines ahead of the first tag or parameter, and empty input, also produce an entry with nothing in it, which callers then receive as the current one. Entries should be trimmed alike wherever they sit, and blank ones should never appear. Text with no real entry should leave no current entry.

The constructor collects lines in tmpLine and turns them into an entry at two points. Inside the loop, a line starting with TAG_START or TAG_PARAM_START closes the entry before it, and that one is stored through trim(). After the loop, whatever is left is stored with a plain toString(). Each collected line gets ENDL appended, so the last entry always ends in a newline while the earlier ones never do.

The second fault has the same root. Both points only ask whether tmpLine.length() is greater than zero, and they ask it before any trimming. A blank line adds ENDL to the buffer, so the length is already one although there is no content. If a tag follows, the loop trims that newline to an empty string and stores it. If nothing follows, the newline itself is stored, which is what the comment about empty input admits.

Take T for a line beginning with TAG_START and P for one beginning with TAG_PARAM_START. The input "T\nP" gives the entries "T" and "P\n" today, and will give "T" and "P". The input "\nT\nP" gives "", "T" and "P\n" today, so current() starts out as the empty string and the tag is only reached by a further next(). With the new lines it gives "T" and "P", and current() is the tag from the start.

This matters because the iterator is shared between a loop that picks an action from the current entry and the actions that then call next() for their parameters. The loop trims what it reads from current(), which hides the newline there, but a parameter taken with next() is probably used more directly, and then its value would carry a newline only when it closes the block. Trimming in each consumer would work too, but it would repeat the rule in several places and leave the empty entry in the sequence.

Adding trim() to the last store alone would mend the newline and still leave blank entries, and empty input would merely change from "\n" to "". I prefer one private helper, addEntry, used at both points: it trims first, stores the result only if something remains, and then empties the buffer. The length checks at the two call sites become redundant, because an empty buffer trims to an empty string and is skipped. Calling it for the very first tag, with nothing collected yet, is therefore harmless.

Blank entries can only come from the front of the text. Any later entry opens with a tag or parameter line, so it always has content, and dropping blanks cannot remove a parameter or shift the ones after a tag. Non-blank text ahead of the first tag is still an entry of its own. Blank lines inside an entry also stay, since trim() touches only its two ends; a multi-line value keeps its inner line breaks.

The visible difference for empty input is that current() returns null instead of "\n". That state is not new: text made up only of comment lines leaves the buffer empty today, so nothing is stored and the constructor never advances. The action loop reads current() only after hasNext() has returned true, so it does not meet the null. hasNext() is false for empty input before and after the change. I will state the null on current(), and the opening comment has to mention trimming and blank entries, while the remark about the untrimmed final entry has to go.

Tests should pin a tag with one parameter at the end and check that the last value has no trailing newline, then the same block preceded by blank and whitespace-only lines, expecting the tag as the first current(). Empty input should give a null current() and a false hasNext(). A last entry spanning two lines should keep the newline between them and lose only the one at its end.

@@ -1,8 +1,9 @@
 /*
  * Groups the lines of a text block into entries and walks them one at a time. The constructor
  * splits on newlines, drops lines starting with the comment marker, and starts a new entry at each
- * line beginning with a tag or parameter prefix. It then advances once so current() already holds
- * the first entry, which means hasNext() reports only the entries after the current one.
+ * line beginning with a tag or parameter prefix. Entries are trimmed, and blank ones are left out.
+ * It then advances once so current() already holds the first entry, if there is one, which means
+ * hasNext() reports only the entries after the current one.
  */
 package com.seldelor.discover.agent.app.sms;
 
@@ -29,19 +30,14 @@
                 continue;
             }
             // A tag or parameter line starts a new entry; other lines continue the current one
-            if ((line.startsWith(TAG_START) || line.startsWith(TAG_PARAM_START))
-                    && tmpLine.length() > 0) {
-                linesList.add(tmpLine.toString().trim());
-                tmpLine.delete(0, tmpLine.length());
+            if (line.startsWith(TAG_START) || line.startsWith(TAG_PARAM_START)) {
+                addEntry(linesList, tmpLine);
             }
             tmpLine.append(line);
             tmpLine.append(ENDL);
         }
-        // The final entry is stored untrimmed, so it keeps its trailing newline. Empty input still
-        // yields one entry, "\n", because splitting "" gives one empty line.
-        if (tmpLine.length() > 0) {
-            linesList.add(tmpLine.toString());
-        }
+        // No further tag or parameter line closes the final entry, so it is stored here
+        addEntry(linesList, tmpLine);
         iterator_ = linesList.iterator();
         if (hasNext()) {
             next();
@@ -63,8 +59,26 @@
         return false;
     }
 
+    /**
+     * Returns the entry the iterator stands on, or null when the text held no entry at all.
+     */
     public String current() {
         return current_;
+    }
+
+    /**
+     * Stores the collected text as one entry and empties the buffer for the next one. Every entry
+     * is trimmed the same way, whether another entry follows it or the text ends there.
+     *
+     * Text that is blank once trimmed is dropped. It comes from empty input or from blank lines
+     * ahead of the first tag or parameter, and names neither an action nor a value.
+     */
+    private static void addEntry(List<String> entries, StringBuilder text) {
+        String entry = text.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        text.setLength(0);
     }
 
     private Iterator<String> iterator_;
